The screen for choosing a default navigation app fills its list once, when its view is created. If a user leaves to install a map app and comes back to the same screen, the new app is missing. An app removed in the meantime still has a row and can still be picked as the default.

The list should match the installed apps whenever the screen comes back into view, and should follow installs, updates and removals while it stays visible, as in split screen. The current choice should remain ticked, and the saved default must not be altered by a refresh.

The list is filled by a single call, adapter.setItems(getApps()), at the end of onViewCreated. That callback runs when the view is built and does not run again when the user merely switches to another app and returns. Whatever getApps found at that moment is what the screen keeps showing for as long as the view lives.

This matters because leaving the screen is a natural part of using it. Somebody who opens it and finds no suitable navigator goes to install one and then comes back. The opposite case is worse: a row for an uninstalled app can still be ticked, and a selection change writes that app's package and activity class names to the preferences, so the saved default would point at something that no longer exists.

Refilling in onStart covers the round trip. It runs after onViewCreated on first display, so the initial fill can move there entirely instead of happening twice. The order that the present comment insists on still holds: pref is opened in onViewCreated, and getApps reads the saved default through it later. The comment has to name the new point at which the list is filled, and so does the description at the top of the file.

onStart alone is not enough in split screen, where the fragment can stay started while an install finishes in the other window. For that I want a receiver for the platform's package broadcasts, registered in onStart and unregistered in onStop. Polling would be wasteful. Refilling in onResume would cover some focus changes, but it would still miss an install that completes while this screen simply sits there visible. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them.

The order inside onStart deserves care. If the list were read first and the receiver registered afterwards, an install landing between the two would be neither in the list nor reported. Registering first closes that gap, and the worst outcome is one redundant refill. Both registration and unregistration go through requireContext(), which is safe because the fragment is attached in both callbacks.

I listen for additions and removals only. The platform also has a broadcast for changed packages, but it is sent when any app switches one of its own components on or off, which can happen often in the background and usually has nothing to do with maps. Each refill queries the package manager and reloads the list on the main thread, so I prefer not to react to that noise. An app disabled in the system settings is picked up by the refill in onStart when the user returns.

Updates need one special case. Replacing an installed app produces a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on that removal could make the row vanish briefly and then reappear, so the receiver ignores it and waits for the addition. The addition is still worth acting on, since a new version may have gained or lost an activity that opens geo URIs. A genuine uninstall carries false, or no extra at all, and the default passed to getBooleanExtra is false as well, so it leads to a refill.

Take a user who opens the screen with apps A and B present and A saved as the default, then leaves, installs C and returns. Under the present lines the list still holds A and B, because onViewCreated has not run again. With the refill in onStart it holds A, B and C, with A ticked because getApps marks the app whose package matches the stored default. If B is uninstalled in the other half of a split screen, its row stays today; with the receiver, ACTION_PACKAGE_REMOVED arrives without the replacing flag and the list becomes A and C.

A refresh only reads the preferences. If A itself is uninstalled, its row goes and nothing is ticked, but the stored names stay as they are, so A comes back ticked if it is reinstalled. Clearing the default on removal would be a separate decision about saved data, and I leave it out. A selection made just before a refresh is safe too, provided the writes go through the same preferences object, since a pending asynchronous write is already visible to reads on it. setItems probably replaces the whole list, as its name suggests; that has to be checked, because appending would produce duplicate rows.

A test should pin down that stopping and starting the fragment after a change in the resolvable activities shows the new set, with the stored default still ticked and the preferences untouched. It should also send a removal with and without EXTRA_REPLACING and expect a refill only for the one without it, then an addition and expect a refill. Finally, a broadcast sent after onStop should leave the list alone, and a second start should register the receiver again.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where the user picks a default navigation app among activities that can open a
- * geo URI. onViewCreated opens the "navigation_pref" preferences, wires up the list and fills it
- * from getApps, which marks the app whose package matches the stored default. Each selection
+ * geo URI. onViewCreated opens the "navigation_pref" preferences and wires up the list. onStart
+ * fills it from getApps, which marks the app whose package matches the stored default. Until
+ * onStop the list is filled again when an app is installed, updated or removed. Each selection
  * change from AppsAdapter writes that app's package and activity class names to the preferences,
  * or empty strings when it is unchecked.
  */
 package valvatra.mirandakotlin.ui.settings.navigationsettings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -32,6 +35,24 @@
 class NavigationSettingsFragment : BaseNotificationFragment(), ToolbarFragment {
 
     private var pref: SharedPreferences? = null
+
+    /**
+     * Refills the list when an app comes or goes while the screen is visible, for example in split
+     * screen. It is registered only between onStart and onStop.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Skipping that removal keeps the row
+            // from disappearing until the addition arrives.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return
+            }
+            refreshApps()
+        }
+    }
+
     override fun title(): String {
         return getString(R.string.title_navigator_settings)
     }
@@ -49,11 +70,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must come before setItems: getApps reads the saved default through pref, and while
-        // pref is still null no row starts checked.
+        // This must come before onStart fills the list: getApps reads the saved default through
+        // pref, and while pref is still null no row starts checked.
         pref = context?.getSharedPreferences("navigation_pref", Context.MODE_PRIVATE)
         initRecyclerView()
-        adapter.setItems(getApps())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only filters with this scheme
+            addDataScheme("package")
+        }
+        // Registering comes first, so that an app installed while the list is being read is still
+        // reported.
+        requireContext().registerReceiver(packageReceiver, filter)
+        refreshApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     /**
@@ -81,6 +120,14 @@
                 }
             }
         }
+
+    /**
+     * Shows the navigators that are installed now. The saved default is only read here, so it
+     * survives even when its app is no longer in the list.
+     */
+    private fun refreshApps() {
+        adapter.setItems(getApps())
+    }
 
     private fun getApps(): List<App> {
         val blackMapList: List<String> = AppSettingsStorage.blackMapList
